Previous menu items that ask for the same options, instructions and selections but differ in quantity only count as different, and nothing in the model package can recognise them as repeats or fold them together. Let package code check whether two items match apart from quantity, and combine matching ones into one item with the summed quantity. Combining items that do not match must be refused. Equality stays as it is.

Today the only comparison here is equals, and it starts with quantity before it looks at the option ids, the special instructions and the selections. That is right for value equality, but it leaves a gap: someone who ordered the same configuration twice, in different amounts, ends up with two items that cannot be told apart from two really different ones. Code that wants to fold them has to repeat the last three comparisons and add up the quantities itself.

I want the three comparisons that ignore quantity to live in one place, haveSameChoices, with equals calling it after its own quantity check. Loosening equals itself is not an option, because an item ordered once and an item ordered twice are different values. Keeping a second copy of the three comparisons beside equals would work, but the two could drift apart. The operands and their order stay as they are, so equals gives the same answers as before.

The second piece, combine, builds on that check. I make both methods static and have them take PreviousMenuItemDomainModel, since that is the type equals already accepts and the one package code probably holds; an instance method on the value class would force a cast. PreviousMenuItemDomainModel already creates PreviousMenuItemValue.Builder directly, and combine goes through the same Builder rather than calling a constructor. Returning the domain type also lets a result be passed straight back in to fold a third item.

Take one item with quantity 2, option ids {a, b}, instructions "no onions" and no selections, and another with quantity 1, ids {b, a} and the rest alike. Under the present lines equals gives false, and that is all a caller learns. With the new lines equals still gives false, haveSameChoices gives true, and combine returns an item with quantity 3. If the second item has empty instructions instead, haveSameChoices gives false and combine throws IllegalArgumentException, because silently dropping "no onions" would be worse than failing. Selections still have to match position by position, so the same ones in another order do not combine; I keep that rule so the two comparisons never disagree.

One limit deserves a comment: none of the four compared properties is an id of the menu item itself, so two plain dishes without options could look alike. The caller has to know that both items belong to the same menu item. The combined item also takes its set and list from the first argument without copying them, which is worth stating too. I add the quantities with plain int addition, as overflow is not realistic for an order. Tests should pin down the sum, option ids in a different order, selections in a different order, the refusal for differing instructions, and that equals still tells quantities 2 and 1 apart.

@@ -52,6 +52,38 @@
         return selections;
     }
 
+    /**
+     * Tells whether two items ask for the same thing, whatever their quantities. None of the
+     * compared properties is an id of the menu item itself, so the caller must know that both
+     * belong to the same one.
+     */
+    static boolean haveSameChoices(PreviousMenuItemDomainModel a, PreviousMenuItemDomainModel b) {
+        // Set equality ignores order and list equality does not: option ids {a, b} match {b, a},
+        // but selections must match position by position.
+        return a.getSelectedOptionIds().equals(b.getSelectedOptionIds())
+            && a.getSpecialInstructions().equals(b.getSpecialInstructions())
+            && a.getSelections().equals(b.getSelections());
+    }
+
+    /**
+     * Folds two items with the same choices into one whose quantity is the sum of both. The
+     * result uses the first item's set and list as they are, without copying them.
+     */
+    static PreviousMenuItemDomainModel combine(
+        PreviousMenuItemDomainModel a,
+        PreviousMenuItemDomainModel b
+    ) {
+        if (!haveSameChoices(a, b)) {
+            throw new IllegalArgumentException("Cannot combine items with different choices");
+        }
+        return new Builder()
+            .setQuantity(a.getQuantity() + b.getQuantity())
+            .setSelectedOptionIds(a.getSelectedOptionIds())
+            .setSpecialInstructions(a.getSpecialInstructions())
+            .setSelections(a.getSelections())
+            .build();
+    }
+
     @Override
     public String toString() {
         return "PreviousMenuItemDomainModel{"
@@ -70,12 +102,8 @@
         // Any PreviousMenuItemDomainModel can match, compared through its getters.
         if (o instanceof PreviousMenuItemDomainModel) {
             PreviousMenuItemDomainModel that = (PreviousMenuItemDomainModel) o;
-            // Set equality ignores order and list equality does not: option ids {a, b} match {b,
-            // a}, but selections must match position by position.
             return (this.quantity == that.getQuantity())
-                && (this.selectedOptionIds.equals(that.getSelectedOptionIds()))
-                && (this.specialInstructions.equals(that.getSpecialInstructions()))
-                && (this.selections.equals(that.getSelections()));
+                && haveSameChoices(this, that);
         }
         return false;
     }
